Playback of a fullscreen video ad always begins at full volume. A viewer who mutes the ad, leaves and comes back hears it again, and so does one who mutes it and then replays it. A host app has no way to have the ad begin silently either. Keep the viewer's sound choice across resume and replay, with the sound icon matching what is heard. Let hosts read and set it on the presenter through isMuted() and setMuted(boolean). An untouched ad stays audible, and only presses of the sound button send mute or unmute events.

The cause sits at the end of startPlayback. Every run of it calls mediaPlayer.setVolume(1, 1) and sets soundOn to true, and the comment there admits that a mute set before a pause does not carry over. The prepared listener is what calls startPlayback, so a return to the screen and a replay, once a video is prepared again, both go through those lines. Whatever the viewer chose is overwritten.

A second fault hides behind the first. Those lines change the volume and the flag but never call setSoundOnImage or setSoundOffImage; only onSoundClick does that. Unless the view resets the icon on its own account, which I can't assume, a muted ad that resumes is audible while its icon still says off. The flag agrees with the player and the picture disagrees with both.

Take a viewer who presses the sound button once during the first play. onSoundClick finds soundOn true, sets the volume to 0, draws the off image, sets soundOn to false and fires muteEvent. The viewer leaves and returns, and startPlayback sets the volume to 1 and soundOn to true. Pressing the button again to silence the ad takes the first branch once more and fires a second muteEvent, with no unmuteEvent between the two. The advertiser's counts then describe something nobody did.

With the new lines the same sequence reads differently. After the first press soundOn is false, and the resume leaves it false, sets the volume to 0 and draws the off image. The next press turns soundOn to true, sets the volume to 1, draws the on image and fires unmuteEvent. Events alternate, and each matches one press.

So soundOn should stop being a record of what the last start did and become the choice itself. It needs an initial value of true for that. Today it begins as false and is first made true by startPlayback; if I merely removed the assignment there, every ad would open silent. With the initialiser, an ad nobody has touched still starts at volume 1.

I consider saving the mute in a separate field when playback pauses, alongside the saved position, and restoring it on start. That would cover the pause but not the replay, and it leaves two fields that can drift apart. One field that startPlayback obeys handles both routes, and nothing has to be captured at the right moment.

The volume still has to be set on every start, even when the choice has not changed. A newly prepared player probably comes up at its default volume and knows nothing of an earlier mute. That is why startPlayback applies the state instead of skipping the call. Volume and icon go together in one private helper, applySound, so that no path can change one without the other. It runs where setVolume runs today, after setControlsVisible, so the icon is drawn once the controls have been set up.

Replay needs no new statement. onReplayClick drops the player and resets several flags for a fresh playback, and soundOn is simply not among them. I still want the comment there to say so, because someone reading a list of resets could take the omission for an oversight. Replaying muted is the right default: a person who silenced the ad a moment ago has not asked to hear it.

For the host, setMuted and isMuted on the presenter are enough. VideoAdView builds the presenter and exposes it through getPresenter, so a setter reaches hosts without touching the constructor, whose signature VideoAdView and probably RewardedVideoView depend on. isMuted lets a host remember the viewer's choice and hand it to the next ad. RewardedVideoView extends this class and therefore gains the same option.

Timing matters in setMuted. Before the player exists, and while the end image is up, there is nothing to silence, so it only stores the choice and the next start applies it. For example, setMuted(true) before preparation makes soundOn false and leaves the holder alone; when the video starts, the volume is 0 and the off image is drawn. Under the present lines that start could only be at volume 1. During playback the call takes effect at once.

There is one awkward window. Pausing does not clear mediaPlayer as far as I know the class, so a host that calls setMuted while the ad is in the background may reach a player that has already been released, and setVolume then throws IllegalStateException. A settings call should not crash the app for that. soundOn is assigned first, so catching the exception loses nothing, because the next start applies the stored value. I keep the catch in setMuted and out of the helper, so the sound button and startPlayback do not begin to hide player failures they let through today.

Neither setMuted nor a muted start sends an event. muteEvent and unmuteEvent report what a viewer does, and a host preference or a restored state is not a press. Firing them from the helper would be shorter, but then every audible start would claim an unmute. Hence the fireEvent calls for mute and unmute stay in onSoundClick alone.

onSoundClick itself becomes shorter. Both of its branches carry the same null check and differ only in the volume, the icon, the flag's new value and the event, so it can check the player once, flip soundOn, apply it and fire the matching event. The effects of a press keep their meaning: without a prepared player the press is ignored and the state stays unchanged, and otherwise volume and icon change before the event goes out.

Tests with a mocked player and holder should pin down a few things. An untouched start sets volume 1; mute followed by another startPlayback sets volume 0, draws the off image and fires nothing further; mute followed by replay and a start does the same. setMuted(true) before preparation yields a silent start without a mute event, and a later press fires unmuteEvent exactly once. A player that throws IllegalStateException from setVolume must not break setMuted, and isMuted must still return the new value. It also remains to be checked on a device that drawing the on image at the first start looks no different from the icon the view shows initially.

@@ -5,8 +5,9 @@
  * and completion listeners call startPlayback and finishPlayback; the host calls pausePlayback,
  * onResume and onBackPressed. Shared flags tie these together: completed means the end image is
  * showing, replayRequested suppresses first-play events, wasPaused with pausedPosition resumes at
- * the saved point, and hasClicked makes the next prepare end playback. A first close ends
- * playback, and a close after completion dismisses the ad.
+ * the saved point, hasClicked makes the next prepare end playback, and soundOn carries the chosen
+ * sound state across pauses and replays. A first close ends playback, and a close after completion
+ * dismisses the ad.
  */
 package rm.com.android.sdk.ads.fullscreen;
 
@@ -76,7 +77,12 @@
     MediaPlayer mediaPlayer;
     protected VideoAd videoModel;
     boolean playing;
-    private boolean soundOn;
+
+    /**
+     * The chosen sound state: audible by default, changed by the viewer's sound button or by
+     * setMuted. Each start applies it to the player, and neither a pause nor a replay resets it.
+     */
+    private boolean soundOn = true;
 
     /**
      * Each quartile is sent at most once per presenter; replay doesn't reset these flags, so a
@@ -110,6 +116,48 @@
         // Called from the constructor, so an override runs before the subclass's own field
         // initializers.
         loadVideoModel();
+    }
+
+    /**
+     * Chooses whether the ad plays without sound. During playback the choice takes effect at once;
+     * before the player is prepared, or while the end image is showing, it is only stored and the
+     * next start applies it. This is the host's setting and not a press of the sound button, so no
+     * mute or unmute event is sent. Call it on the main thread, since it may redraw the sound
+     * image.
+     */
+    public void setMuted(boolean muted) {
+        soundOn = !muted;
+        if (mediaPlayer == null || completed) {
+            return;
+        }
+
+        try {
+            applySound();
+        } catch (IllegalStateException e) {
+            // the player no longer takes a volume; the next start applies the stored choice
+        }
+    }
+
+    /**
+     * Tells whether the ad is set to play without sound, by the host or by the viewer. A host can
+     * read this when the ad ends and pass it to setMuted on the next one.
+     */
+    public boolean isMuted() {
+        return !soundOn;
+    }
+
+    /**
+     * Brings the player's volume and the sound image in line with soundOn. It needs a prepared
+     * player and sends no events.
+     */
+    private void applySound() {
+        if (soundOn) {
+            mediaPlayer.setVolume(1, 1);
+            videoHolder.setSoundOnImage();
+        } else {
+            mediaPlayer.setVolume(0, 0);
+            videoHolder.setSoundOffImage();
+        }
     }
 
     /**
@@ -276,9 +324,9 @@
         videoHolder.setControlsVisible(canDismissAt(0), !hasClicked);
 
         playing = true;
-        // Every start unmutes, so a mute set before a pause does not carry over.
-        mediaPlayer.setVolume(1, 1);
-        soundOn = true;
+        // Every start applies the chosen sound state, so a mute set before a pause or a replay
+        // carries over. Nobody pressed the sound button here, so no event is sent.
+        applySound();
         delayTimer = new DelayTimer(this, 1500, 1000).start();
     }
 
@@ -444,7 +492,8 @@
         Logger.log("replayClick");
         // Dropping the player and clearing the flags lets onViewAttached prepare a fresh playback
         // from the start. replayRequested keeps that playback from resending the first-play
-        // events.
+        // events. soundOn is deliberately not reset, so an ad that was muted is also replayed
+        // muted.
         mediaPlayer = null;
         replayRequested = true;
         completed = false;
@@ -463,24 +512,14 @@
 
     public void onSoundClick() {
         Logger.log("soundClick");
-        if (soundOn) {
-            // Without a prepared player the toggle is ignored and the sound state stays unchanged.
-            if (mediaPlayer == null) {
-                return;
-            }
-            mediaPlayer.setVolume(0, 0);
-            videoHolder.setSoundOffImage();
-            soundOn = false;
-            fireEvent(muteEvent);
-        } else {
-            if (mediaPlayer == null) {
-                return;
-            }
-            mediaPlayer.setVolume(1, 1);
-            videoHolder.setSoundOnImage();
-            soundOn = true;
-            fireEvent(unmuteEvent);
-        }
+        // Without a prepared player the toggle is ignored and the sound state stays unchanged.
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        soundOn = !soundOn;
+        applySound();
+        fireEvent(soundOn ? unmuteEvent : muteEvent);
     }
 
 
